Bulk writes to the expiration date table are not safe against failure. Writing a list of records stops at the first error but keeps the rows already written. The download flow clears the table and then refills it in two separate calls, so a failure in between can leave the table empty or only partly filled. A reset that fails after dropping the table can even leave it missing.

Each multi-record write should either complete or leave the table as it was. There should also be a single call that replaces the whole contents this way.

The DAO is a set of static synchronized methods. Each one opens a DatabaseHelper, does its work and closes the helper in finally. Any exception becomes null for a read or false for a write. That pattern suits single-row operations. Each createOrUpdate, deleteById or delete(record) writes with one statement, and SQLite makes one statement atomic, so a false result there means nothing changed.

The list variant of insertOrUpdate is different. It loops over the records and calls dao.createOrUpdate for each one, with nothing grouping the calls, and the comment in that method says so. Each statement commits on its own. If the third of five records throws, the first two are already in the table, the catch returns false, and the caller cannot tell which records made it. "false" here means "some unknown prefix was written".

deleteAll has a weakness of the same kind. It drops the table with errors ignored and then creates it again. Its own comment admits that if the creation fails the method returns false and the table may not exist. After that, every selectByCode would probably fail on the missing table and return null, which callers cannot tell apart from "no such key".

The download screen combines the two. It calls deleteAll and then insertOrUpdate with the downloaded list, and these are two separate calls with two separate helpers. Suppose the table holds ten rows and the download brings twelve, and the write of the fifth new record throws. Today the table ends up with four rows: the old ten are gone and only part of the new set is in. The works detail screen looks up an expiration date with selectByCode by the exhibit's expiration date id. It would probably get null for every work whose row was lost, and it cannot tell that from a work that has no expiration date.

What I want is all-or-nothing behaviour for every method in this class that issues more than one statement. ORMLite already offers this: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside one transaction on the helper's connection, commits if the callable returns, and rolls back and rethrows if it throws. The helper's connection source is already used in deleteAll, so the only additions are imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. Nothing else is new to the file.

I could use dao.callBatchTasks instead. On Android it does wrap the work in a transaction, but whether it does is an implementation detail of the connection source, and its name says "batch", not "atomic". I could also manage the connection by hand with setAutoCommit and commit/rollback on a DatabaseConnection. That is more code and easier to get wrong in the error path. callInTransaction states the intent and handles rollback itself, so I take that.

The list insertOrUpdate keeps its signature except that the parameter becomes final. That is source- and binary-compatible for callers, and it lets the anonymous Callable read the list. The Dao local becomes final for the same reason. The file is written in plain pre-lambda style, so anonymous classes with an @Override call() fit better than lambdas. The loop itself stays the same: createOrUpdate per record. An empty list still writes nothing and returns true. A failure now rolls back every record written by this call and returns false. In the example of five records failing on the third, the table after the call is exactly what it was before the call. I rewrite the comment that currently says no transaction wraps the loop, since it would become false.

deleteAll gets the same wrapping around its drop and create. SQLite runs DDL inside transactions, so if createTable throws, the drop is rolled back and the previous table and rows survive. The dropTable call keeps ignoreErrors set to true, so a missing table still does not count as a failure. In SQLite a failed statement does not abort the surrounding transaction, so the create that follows still runs. On success the result is the same as today: an empty, freshly created table and true. So the download flow's existing call to deleteAll behaves the same when things go right. I update its comment so it no longer claims the table may be left missing.

Wrapping deleteAll and the list insert separately still does not make the download flow safe, because those are two calls and two transactions. The flow needs one call that clears the table and writes the new list in one transaction. I add replaceAll(Context, List). Inside one callInTransaction it clears the table with TableUtils.clearTable and then runs createOrUpdate for each record. I use clearTable here rather than drop and create. The aim is to replace rows, not the schema, and deleting rows inside the transaction is the plainest way to let a rollback restore them. If the table does not exist, clearTable throws, the transaction is rolled back and replaceAll returns false. That is the honest result, and a missing table is a broken state that deleteAll can still repair.

For each record I use createOrUpdate rather than create, on purpose. Today's flow, deleteAll followed by insertOrUpdate, tolerates a list that holds the same id twice: the later record overwrites the earlier. With create, a duplicate id would break the primary key and roll back the whole replacement, which would be a stricter result than the flow has now. createOrUpdate keeps the last-wins behaviour. With the example above, replaceAll on a table of ten rows with twelve new records where the fifth fails leaves the ten old rows untouched and returns false. When all twelve succeed, it leaves exactly those twelve and returns true. An empty list leaves the table empty and returns true, the same as deleteAll followed by an empty insert. A null list throws inside the callable, is rolled back, logged under TAG and turned into false, the same as the other methods.

Moving the download screen over to replaceAll is a change to that activity, not to this file. The existing calls to deleteAll and insertOrUpdate still compile and return what they return today when they succeed, so nothing breaks in the meantime. The synchronized static lock still serialises replaceAll against the other methods in this class. Other code that writes the same table through its own helper would probably be held off by SQLite's own locking while the transaction is open.

I leave the list variant of delete alone. ORMLite's delete(Collection) issues one DELETE with an IN clause over the ids, and a single statement is already atomic. The single-record methods do not need a transaction either. The class comment at the top says each method "performs one operation". I reword it to mention the replacement and to say that the bulk upsert, the reset and the replacement each run in one transaction, so the description stays true.

A test against an in-memory or instrumented database should pin down the following. Seed the table with a few rows, call the list insertOrUpdate with records where a later one is made to fail, and check that it returns false and the row count and contents are unchanged. Do the same for replaceAll and check that the original rows are still present after a failure. Check that a successful replaceAll leaves exactly the new records, with a duplicate id resolved to the later record. Check that deleteAll on a healthy table still returns true and leaves it empty, and that selectByCode on any old key then returns null.

@@ -1,10 +1,11 @@
 /*
  * Provides static access to the expiration date table through ORMLite: lookup by key, full read,
- * upserts, deletes and a table reset. Each method opens its own DatabaseHelper from the given
- * Context, gets the String-keyed DAO, performs one operation and closes the helper in finally, so
- * nothing is kept between calls. Exceptions are logged under TAG and turned into null for reads or
- * false for writes. Being static synchronized, the methods run one at a time on this class's lock
- * only.
+ * upserts, deletes, a table reset and a full replacement. Each method opens its own DatabaseHelper
+ * from the given Context, gets the String-keyed DAO, performs its work and closes the helper in
+ * finally, so nothing is kept between calls. The bulk upsert, the reset and the replacement each
+ * run in one transaction, so on failure they leave the table as it was. Exceptions are logged
+ * under TAG and turned into null for reads or false for writes. Being static synchronized, the
+ * methods run one at a time on this class's lock only.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ExpirationDateTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -103,18 +107,24 @@
     }
 
     // Insert or Update
-    static synchronized public boolean insertOrUpdate(Context parent, List<ExpirationDateTable> records) {
-
-        boolean ret = true;
-
-        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
-        try {
-            Dao<ExpirationDateTable, String> dao = mDbHelper.getDao(ExpirationDateTable.class);
-            // No transaction wraps the loop, so a failure part-way keeps the records already
-            // written and returns false; an empty list returns true without writing.
-            for (ExpirationDateTable record : records) {
-                dao.createOrUpdate(record);
-            }
+    static synchronized public boolean insertOrUpdate(Context parent, final List<ExpirationDateTable> records) {
+
+        boolean ret = true;
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            final Dao<ExpirationDateTable, String> dao = mDbHelper.getDao(ExpirationDateTable.class);
+            // The loop runs in one transaction, so a failure part-way rolls back the records
+            // already written and returns false; an empty list returns true without writing.
+            TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ExpirationDateTable record : records) {
+                        dao.createOrUpdate(record);
+                    }
+                    return null;
+                }
+            });
 
         }
         catch (Exception e) {
@@ -158,10 +168,51 @@
 
         DatabaseHelper mDbHelper = new DatabaseHelper(parent);
         try {
+            final ConnectionSource connectionSource = mDbHelper.getConnectionSource();
             // The drop ignores errors such as a missing table; the table is then recreated empty.
-            // If creation fails the method returns false and the table may not exist.
-            TableUtils.dropTable(mDbHelper.getConnectionSource(), ExpirationDateTable.class, true);
-            TableUtils.createTable(mDbHelper.getConnectionSource(), ExpirationDateTable.class);
+            // Both run in one transaction, so if creation fails the drop is rolled back, the
+            // previous table and rows stay, and the method returns false.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, ExpirationDateTable.class, true);
+                    TableUtils.createTable(connectionSource, ExpirationDateTable.class);
+                    return null;
+                }
+            });
+        }
+        catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+
+            return false;
+        }
+        finally {
+            mDbHelper.close();
+        }
+
+        return true;
+    }
+
+    // Replace All
+    static synchronized public boolean replaceAll(Context parent, final List<ExpirationDateTable> records) {
+
+        DatabaseHelper mDbHelper = new DatabaseHelper(parent);
+        try {
+            final Dao<ExpirationDateTable, String> dao = mDbHelper.getDao(ExpirationDateTable.class);
+            final ConnectionSource connectionSource = mDbHelper.getConnectionSource();
+            // Clearing and writing share one transaction, so on failure the rows that were there
+            // before stay as they were and false is returned. A later record with the same id
+            // overwrites an earlier one; an empty list leaves the table empty.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, ExpirationDateTable.class);
+                    for (ExpirationDateTable record : records) {
+                        dao.createOrUpdate(record);
+                    }
+                    return null;
+                }
+            });
         }
         catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
